The order detail adapter only reads the order's title type when it first builds a page. If the order info is set again with a type that needs different pages, for example an express order that turns out to be a buy order, the cached status and detail pages stay as they were. The screen then keeps showing the wrong page classes until the adapter is thrown away.

Setting the order info again should replace those two pages when the new type needs different ones, and leave the map page alone. The caller also needs to learn whether the pages were replaced, so it can request and fill them again.

Right now the adapter keeps its pages in a SparseArray keyed by position. getFragment looks in that array first and only calls createFragment when nothing is cached. createPrimaryFragment and createSecondaryFragment are the only places that read titleType. So titleType matters only at the moment a page at position 0 or 2 is first built. setOrderInfo just overwrites orderId, titleType and userType. The header comment admits this and tells callers to run setOrderInfo before the first getFragment.

That is where the weakness lies. If an order's type is corrected after the pager has already asked for its tabs, nothing in the adapter reacts. The activity sets order info and data separately, and it asks for pages by position. A later setOrderInfo therefore looks like it should take effect, but it silently does not.

Here is a concrete case under the present lines. Call setOrderInfo(id, 1, u), then getFragment(0) and getFragment(2). That caches an ExpressStatusFragment and an ExpressOrderDetailFragment. Now call setOrderInfo(id, 3, u). titleType becomes 3, yet getFragment(0) still returns the cached ExpressStatusFragment, and getFragment(2) still returns the ExpressOrderDetailFragment. What the user wants here is a BuyStatusFragment and a BuyDetailFragment.

I want setOrderInfo to drop the cached pages whose class depends on titleType when the new type needs other classes. The next getFragment for those positions then goes through createFragment again. Position 1 always gets an OrderDetailMapFragment whatever the type, so its cached page stays. Throwing away a map page for nothing would be wasteful and could reset its state. The positions that depend on the type are 0 and 2. I keep them in one small constant array next to the fragments field, so the discarding code does not scatter bare numbers around.

The next question is what counts as a change. Comparing titleType values directly would be too eager. Types 1 and 2 both map to ExpressStatusFragment and ExpressOrderDetailFragment, so switching between them would rebuild identical pages. To avoid that I add a private static helper, pageGroup. It maps 1 and 2 to one group, 3 and 4 to their own groups, and everything else to 0. That mirrors the switches in createPrimaryFragment and createSecondaryFragment. Its comment names those two methods, so anyone adding a type later sees that the helper must follow.

Types outside 1 to 4 need care. Today createFragment returns null for them at positions 0 and 2, and getFragment then fails on setArguments. If setOrderInfo threw away working pages just because it received such a type, the next getFragment for those positions would fail where it works today. So when the new type falls into group 0, I keep the existing pages. An unsupported type has no pages to switch to. A position that was never created still behaves exactly as it does now.

The very first call is a natural edge case. titleType starts at 0, which is group 0. A first call with 3 moves to group 3, so the groups differ and the adapter tries to discard. Usually nothing is cached at 0 or 2 yet, so nothing is removed. If the pager asked for position 1 before setting order info, only the map page is cached, and it is not a candidate anyway. In both cases the method reports that nothing changed.

As the signal to the caller, I make setOrderInfo return a boolean. It is true only when at least one cached page was actually removed. Changing a void method to return boolean keeps existing callers compiling. The activity calls it as a plain statement and ignores the result, so nothing else has to change for it to build. I considered a listener interface the pager could register. That would add a new type and a registration step for what is a single yes-or-no answer at the moment of the call, so the return value is enough. The discarding lives in a private method, discardTitleTypePages. It checks each type-dependent position with fragments.get and removes the entry with fragments.remove; get is a SparseArray call the class already uses.

With the new lines, the earlier example runs differently. setOrderInfo(id, 3, u) compares pageGroup(1) = 1 with pageGroup(3) = 3. They differ, and 3 is not group 0, so positions 0 and 2 are removed and the call returns true. The next getFragment(0) finds no entry and builds a BuyStatusFragment. getFragment(2) builds a BuyDetailFragment. Both get the same arguments Bundle as before. getFragment(1) builds a map page, since none was cached in this example.

A second example covers the no-op case. Starting from type 1 with pages cached, setOrderInfo(id, 2, u) compares group 1 with group 1. The method updates the fields, returns false and leaves every page in place. setOrderInfo(id, 7, u) from the same state also returns false and keeps the pages, because 7 maps to group 0. In both cases orderId and userType are still overwritten as today.

A newly built page does not get data by itself. notifyFragments only walks the pages that are in the array when setData runs. The pages dropped by setOrderInfo are no longer in it, and the new ones join it only on the next getFragment. This is the same rule that already applies to any tab created after setData. The notifyFragments comment already says the pager sets data again after creating a tab. I extend that sentence so it covers rebuilt pages too, and the return value's documentation tells the caller to request the positions again and push the data once more. Pushing data into a page from inside getFragment, before it is attached, would change when refreshData runs for every page. I leave that alone.

The old fragment instances may still be attached somewhere in the pager's fragment manager. Removing them from the array does not detach them. That is the caller's job once it sees true, and I say so only in terms of requesting the positions again. The comments also need mending. The header says setOrderInfo must run before the first getFragment, which becomes false, so I rewrite it to describe the replacement rule. The fragments field comment gains a note that entries at 0 and 2 can be removed. The getFragment comment gains a line saying a dropped position is rebuilt from the current titleType.

A test should pin down several things. Moving from type 1 to type 3 with pages cached returns true and yields a BuyStatusFragment at 0 and a BuyDetailFragment at 2, while position 1 returns the very same instance as before. Moving from 1 to 2 returns false and keeps the same instances at 0 and 2. Moving to an unsupported type returns false and keeps the pages. A first setOrderInfo on a fresh adapter returns false. Finally, after a rebuild, setData reaches the new pages once they have been requested.

@@ -2,8 +2,10 @@
  * Creates and caches the order detail pages for three positions and pushes order data to them.
  * getFragment builds a page on first request, picks its class from titleType for positions 0 and
  * 2, and hands each page the same arguments Bundle; position 1 always gets a map page.
- * setOrderInfo must run before the first getFragment, because titleType is read only when a page
- * is created. setData stores the data and forwards it to the pages created so far.
+ * setOrderInfo may run again after pages exist: when the new titleType needs other page classes,
+ * the cached pages at positions 0 and 2 are dropped and rebuilt on the next getFragment, while the
+ * map page at position 1 is kept. A titleType outside 1–4 keeps the pages that exist.
+ * setData stores the data and forwards it to the pages created so far.
  */
 package cn.weldetro.ui.orderdetail.expressstatus;
 
@@ -26,7 +28,13 @@
     private Object data;
 
     /**
-     * Keyed by page position; the capacity of 3 matches positions 0 to 2.
+     * Positions whose page class is picked from titleType; position 1 is always the map page.
+     */
+    private static final int[] TITLE_TYPE_POSITIONS = {0, 2};
+
+    /**
+     * Keyed by page position; the capacity of 3 matches positions 0 to 2. Entries at 0 and 2 are
+     * removed when setOrderInfo switches to a titleType with other page classes.
      */
     private SparseArray<OrderDetailFragment> fragments = new SparseArray<>(3);
 
@@ -39,10 +47,25 @@
         this.arguments = mArguments;
     }
 
-    public void setOrderInfo(String mOrderId, int currentTitleType, int currentUserType) {
+    /**
+     * Stores the order this adapter shows. Called again with a titleType that maps to other page
+     * classes, it drops the cached pages at positions 0 and 2 so the next getFragment builds the
+     * matching ones; titleType 1 and 2 share their classes and do not count as a change, and a
+     * titleType outside 1–4 keeps the pages that exist. The map page at position 1 is kept.
+     *
+     * @return true if cached pages were dropped, so the caller has to request those positions
+     * again and hand the new pages the data once more
+     */
+    public boolean setOrderInfo(String mOrderId, int currentTitleType, int currentUserType) {
+        final int newGroup = pageGroup(currentTitleType);
+        final boolean pageClassesChange = newGroup != 0 && newGroup != pageGroup(titleType);
         this.orderId = mOrderId;
         titleType = currentTitleType;
         userType = currentUserType;
+        if (!pageClassesChange) {
+            return false;
+        }
+        return discardTitleTypePages();
     }
 
     public void setData(Object data) {
@@ -52,7 +75,7 @@
 
     /**
      * Only fragments already created through getFragment are refreshed, so the pager sets the data
-     * again after it creates a tab.
+     * again after it creates a tab, including a tab rebuilt after setOrderInfo dropped its page.
      */
     private void notifyFragments() {
         final int size = fragments.size();
@@ -65,7 +88,8 @@
 
     /**
      * A position other than 0, 1 or 2, or a titleType outside 1–4 for positions 0 and 2, makes
-     * createFragment return null.
+     * createFragment return null. A position whose page setOrderInfo dropped is built again from
+     * the current titleType.
      */
     public OrderDetailFragment getFragment(int position) {
         OrderDetailFragment fragment = fragments.get(position);
@@ -77,6 +101,22 @@
         return fragment;
     }
 
+    /**
+     * Removes the cached pages whose class depends on titleType, that is positions 0 and 2.
+     *
+     * @return true if at least one page was removed
+     */
+    private boolean discardTitleTypePages() {
+        boolean removed = false;
+        for (int position : TITLE_TYPE_POSITIONS) {
+            if (fragments.get(position) != null) {
+                fragments.remove(position);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private OrderDetailFragment createFragment(int position) {
         OrderDetailFragment fragment = null;
         switch (position) {
@@ -143,4 +183,25 @@
         }
         return fragment;
     }
+
+    /**
+     * Maps a titleType to the group of page classes it gets in createPrimaryFragment and
+     * createSecondaryFragment: 1 and 2 share a group, 3 and 4 have their own, anything else has
+     * no pages and maps to 0. Keep this in step with those two methods.
+     */
+    private static int pageGroup(int type) {
+        switch (type) {
+            case 1:
+            case 2: {
+                return 1;
+            }
+            case 3:
+            case 4: {
+                return type;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
